The suggested readers list reports its load timing again for every page it fetches. Scrolling far enough to request more readers sends another network start, network end and results-loaded event, even though the screen was created and shown long before. A failed later page does the same. That mixes scrolling with the measurement of how long the screen takes to open. The network and results timing should cover only the first page, whether that request succeeds or fails. Loading further pages, showing them and handling their errors must work as now.

loadPage serves both the opening of the screen and every later fetch as the reader scrolls. The only thing that tells the two apart is startAfter: null asks for the first page, and anything else is the token returned by the previous response. The method passes that value to the request but ignores it when it emits timing, so emitNetworkStart runs unconditionally, and so do the matching calls in the two callbacks.

The sequence is described as view creation, resume, network start, network end and results loaded. Read that way, it measures one opening of the screen. A second page has no view creation of its own, so its three network and results events attach to a sequence that the first page has already closed. How the metrics backend treats the repeats still has to be checked; it probably either overwrites the earlier values or records extra, misleading ones. Neither outcome helps anyone who wants to know how long the screen takes to open.

Take a session that loads two pages. The first call has startAfter null, and today it emits start, end and results loaded. The second call has startAfter equal to, say, "abc", and today it emits all three again, making six events for one opening. With the new condition the null call still emits its three and the "abc" call emits none. If the "abc" request fails, handleException currently emits network end and results loaded, the latter for a page that never arrived; afterwards it emits nothing and simply goes on to the base handling.

I derive the decision once, at the top of the request, as a final local called isFirstPage, and let the anonymous task capture it. The start and the end of a request then always agree, because both read the same value. Comparing startAfter again in each callback would also work if the parameter were final, but it would repeat the meaning of null in three places. A named boolean says what is being asked.

A field on the fragment that remembers whether timing was already sent is the other obvious route, and I prefer not to take it. It would need resetting whenever the view is built again, and a forgotten reset would silently lose the timing of a later opening. It would also change what happens when the first page is requested again after a failure: today that request emits its events, and with a condition based only on startAfter it still does. Filtering inside the metrics object is no better, since the emit calls carry no information about which page they belong to.

The order inside each callback matters and stays put. On success, network end comes before onLoadedData and results loaded comes after it, so the second figure includes the work of handling the page. That leaves two separate conditions around an unconditional onLoadedData call, which must run for every page or pagination would stop. On failure, both events come together before super.handleException, so one condition is enough there, and the return value still comes from the base class in every case.

Two comments become false or incomplete once this is in place. The description at the top of the file says the network and results events are emitted without mentioning pages, and the one in handleException says failures still emit them. Both need to say that this holds for the first page only. The remark about the results-loaded metric following onLoadedData gets the same qualification.

A test should replace the metrics with a recorder and drive loadPage with a null cursor and then with a token. For null it should pin the order of start, end, data handed over and results loaded on success, and start, end and results loaded on failure. For a token it should expect none of those events in either outcome, while still checking that the page reaches onLoadedData with its next-page token and that an exception still reaches the base handling.

@@ -2,8 +2,9 @@
  * Shows suggested Goodreads readers to follow in a paginated list, requesting ten per page and
  * passing each response's next-page token back as startAfter. Inside MainActivity the footer is
  * hidden. In any other host, a Finish button calls NewUserActivity.onFinished. Timing metrics are
- * emitted at view creation, resume, network start and end, and results loaded. Both the success
- * and failure paths close the network and results events. An empty list shows a message and a
+ * emitted at view creation and resume and, for the first page only, at network start, network end
+ * and results loaded. Both the success and failure paths of a first-page request close the network
+ * and results events. Later pages emit none of these. An empty list shows a message and a
  * button that depend on whether the profile is connected to Facebook.
  */
 package com.selvivo.kindle.ui.fragments;
@@ -89,27 +90,39 @@
         getSuggestionsRequest.setLimit(LIMIT_PER_PAGE);
         // A null startAfter requests the first page. Later pages pass the token returned by the
         // previous response.
+        final boolean isFirstPage = startAfter == null;
         getSuggestionsRequest.setStartAfter(startAfter);
 
-        TrapzMetrics.getInstance().getSuggestedReadersTpz().emitNetworkStart();
+        // The timing sequence measures how long the screen takes to open, so only the first page
+        // takes part in it. Pages fetched while scrolling would otherwise repeat its events.
+        if (isFirstPage) {
+            TrapzMetrics.getInstance().getSuggestedReadersTpz().emitNetworkStart();
+        }
 
         loadingTaskService.execute(new SuggestionsRequestTask(getSuggestionsRequest, currentProfileProvider.getGoodreadsUserUri(),
                 loadingTaskService) {
             @Override
             public void onSuggestionsLoaded(List<SocialStateContainer> socStateContainers, Suggestions suggestions) {
-                TrapzMetrics.getInstance().getSuggestedReadersTpz().emitNetworkEnd();
-                // The response's next-page token becomes the pagination cursor. The results-loaded
-                // metric is emitted only after onLoadedData has handled the page.
+                if (isFirstPage) {
+                    TrapzMetrics.getInstance().getSuggestedReadersTpz().emitNetworkEnd();
+                }
+                // The response's next-page token becomes the pagination cursor. For the first page,
+                // the results-loaded metric is emitted only after onLoadedData has handled it.
                 onLoadedData(new Paginated<SocialStateContainer>(socStateContainers, suggestions.getNextPageToken()));
-                TrapzMetrics.getInstance().getSuggestedReadersTpz().emitOnResultsLoaded();
+                if (isFirstPage) {
+                    TrapzMetrics.getInstance().getSuggestedReadersTpz().emitOnResultsLoaded();
+                }
             }
 
             @Override
             public boolean handleException(Exception e) {
-                // Failures still emit the network-end and results-loaded events, so the timing
-                // sequence is closed. The base class's handling decides the return value.
-                TrapzMetrics.getInstance().getSuggestedReadersTpz().emitNetworkEnd();
-                TrapzMetrics.getInstance().getSuggestedReadersTpz().emitOnResultsLoaded();
+                // A failed first page still emits the network-end and results-loaded events, so the
+                // timing sequence is closed. A failed later page has no open sequence to close.
+                // The base class's handling decides the return value.
+                if (isFirstPage) {
+                    TrapzMetrics.getInstance().getSuggestedReadersTpz().emitNetworkEnd();
+                    TrapzMetrics.getInstance().getSuggestedReadersTpz().emitOnResultsLoaded();
+                }
                 return super.handleException(e);
             }
         });
